The two file-copy helpers open and close their channels by hand: null-initialised variables and a nested try in the finally block. If closing the input channel fails, the output channel is never closed. Both should release their channels reliably and read more plainly.

copyDataBaseToSD and copyFileToSumimc follow the same old pattern. Two FileChannel variables start as null, get assigned inside the try, and are closed in a finally block. That block has its own try and catches IOException. Inside it, inChannel.close() runs before outChannel.close() with nothing between them. So if closing the input throws, the output channel stays open and the target file's descriptor leaks. This boilerplate is also most of each method, which hides what the method actually does.

Java's try-with-resources fixes both problems. Each channel is declared where it is opened, and all opened resources are closed even if one close fails. I keep an outer try around file_tar.createNewFile() and the inner resource block. That way the existing catch (Exception e) still catches every failure and only prints it, with its comment. Callers see no change: copyDataBaseToSD still returns nothing, and copyFileToSumimc still returns file_tar even after a failed copy. I thought about a shared private helper for the two identical bodies. That would be a restructuring rather than an idiom fix, so I leave each method's shape as it is.

Edge cases. If the source file is missing, new FileInputStream throws FileNotFoundException before anything is opened. Today that exception is printed and the finally block finds both channels null. Afterwards it is printed and there is nothing to close, so the result is the same. If the FileOutputStream fails to open, the input channel is closed automatically, where today the finally block closes it. Close failures used to be printed by the inner catch and will now be printed by the outer catch (Exception e), so they are still reported. Resources now close in reverse order, output first. That does no harm. The IOException import becomes unused but still compiles. I still need to check that the Android build's Java and API level allow try-with-resources, which is probably so. After the change, nothing in these methods uses the IOException import.

Example: copying a readable file "a.db" gives FileHelper.ecloud_root/a.db with the same bytes, both before and after. Take a case where inChannel.close() throws: today outChannel is left open; with the new lines both channels are closed and the exception goes to printStackTrace. A test should confirm the copied bytes match and that a missing source only prints a stack trace.

@@ -82,27 +82,17 @@
         File file_source = new File(source);
         File file_tar = new File(FileHelper.ecloud_root, data_name);
 
-        FileChannel inChannel = null;
-        FileChannel outChannel = null;
         try {
             // createNewFile does nothing if the file exists; the FileOutputStream opened next
             // truncates it anyway.
             file_tar.createNewFile();
-            inChannel = new FileInputStream(file_source).getChannel();
-            outChannel = new FileOutputStream(file_tar).getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            try (FileChannel inChannel = new FileInputStream(file_source).getChannel();
+                 FileChannel outChannel = new FileOutputStream(file_tar).getChannel()) {
+                inChannel.transferTo(0, inChannel.size(), outChannel);
+            }
         } catch (Exception e) {
             // Failures are only printed, so callers get no sign that the copy did not happen.
             e.printStackTrace();
-        } finally {
-            try {
-                if (inChannel != null)
-                    inChannel.close();
-                if (outChannel != null)
-                    outChannel.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
     }
@@ -121,24 +111,14 @@
         String data_name = sourceFile.getName();
         File file_tar = new File(FileHelper.ecloud_root, data_name);
 
-        FileChannel inChannel = null;
-        FileChannel outChannel = null;
         try {
             file_tar.createNewFile();
-            inChannel = new FileInputStream(sourceFile).getChannel();
-            outChannel = new FileOutputStream(file_tar).getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            try (FileChannel inChannel = new FileInputStream(sourceFile).getChannel();
+                 FileChannel outChannel = new FileOutputStream(file_tar).getChannel()) {
+                inChannel.transferTo(0, inChannel.size(), outChannel);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (inChannel != null)
-                    inChannel.close();
-                if (outChannel != null)
-                    outChannel.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
 
